The shared helper can shut down an executor, but the wait behind that shutdown has no upper bound: it keeps waiting until every task finishes, so one stuck task holds the calling thread for as long as it runs. The code that does this is also private, so other classes cannot ask for an executor to be closed. Callers should be able to close an executor within a time limit they choose. Tasks still running at the limit should be interrupted, and the caller should learn whether the executor has terminated. Existing closing behaviour must stay as it is.

The wait in closeService is the centre of this. It calls shutdown, then loops on awaitTermination in one-day steps until the executor reports termination, and its own comment admits that it can block indefinitely. The only thing that makes it more forceful is an interrupt of the waiting thread: the first one triggers shutdownNow, and the loop then carries on. If nobody interrupts the caller, a task that never returns keeps the caller there for good.

The method is also private, and closeResource takes an AutoCloseable. An ExecutorService is an AutoCloseable only on newer Java levels, so code holding a plain executor may not even be able to pass it in. What is missing is therefore a public entry point that takes the executor itself together with a limit. I call it closeExecutor, taking the service, a timeout and a TimeUnit, the same shape awaitTermination already has.

I could write a second, separate wait loop for the limited case, but the interrupt handling is the delicate part and I do not want two versions of it. So closeService gains a limit in nanoseconds and returns a boolean, and both paths go through it. The call in closeResource passes NO_TIME_LIMIT, which is Long.MAX_VALUE, and that path keeps waiting in one-day steps until termination. Changing closeResource to use some fixed limit would be shorter, but ResourceRegistry calls it and should not silently start interrupting work after an arbitrary time.

Take a single-thread pool whose task sleeps for an hour. In the present loop, awaitTermination is given one day, so the caller sits there for about the hour and then returns. With closeExecutor and 5 seconds, the step is the smaller of 5 seconds and one day, so awaitTermination returns false after about 5 seconds. The remaining time is then used up, the loop ends and shutdownNow interrupts the sleep. The caller gets control back at about the 5 second mark instead of after an hour.

The limit has to cover the whole call and not each pass of the loop. If the thread is interrupted 2 seconds into a 5 second limit, shutdownNow runs at once and the next wait must get only the 3 seconds or so that are left. I take a start time from System.nanoTime and recompute what remains after every pass, so repeated interrupts cannot stretch the total. The subtraction form is the right one for nanoTime, whose absolute values mean nothing. When there is no limit, the remaining time is left at its maximum and only termination ends the loop.

A zero limit deserves care. An idle pool with no workers can terminate directly inside shutdown, and a loop that checks the remaining time first would skip the wait and call shutdownNow on it without need. Checking after the first pass means awaitTermination is always asked once, even with zero, and it answers true for that pool. Negative timeouts are clamped to zero in closeExecutor, which also avoids an overflow when elapsed time is subtracted from a very large negative number. A huge timeout saturates in toNanos to the same value as NO_TIME_LIMIT, and treating that as unlimited is harmless.

The return value needs a precise meaning. I return service.isTerminated() at the end, so true says that the executor has terminated by the time the call returns, and false says that something may still be running. It does not say that all tasks finished normally, because an interrupt or the limit may have forced the shutdown. After a forced stop at the limit I do not wait again, since that would break the promise about time; a task that reacts a moment later therefore usually yields false, and one that ignores interrupts always does.

The common pool needs the same exception that closeResource makes for it. It is shared across the JVM and never terminates this way, so running it through the wait would only use up the limit for nothing. closeExecutor leaves it alone and returns false at once, and the Javadoc says so, because a caller could otherwise take false to mean that tasks had been interrupted.

The interrupt flag keeps its present treatment: catching InterruptedException clears it, so it is set again before returning, on the limited path too. At the limit I call shutdownNow only if an interrupt has not already done so, which keeps the forced shutdown to a single call. The comments on the loop and the class summary also need to describe both modes.

Tests should pin down a pool with a blocked task returning close to its limit with that task interrupted, an idle pool with a zero limit returning true, and the common pool returning false without delay. One more should interrupt the waiting thread midway and check that the flag is set afterwards and that the total stays within the limit. No caller uses closeExecutor yet, so adopting it is a separate decision for each place that owns an executor.

@@ -3,7 +3,8 @@
  * share one pattern: create a builder, pass the int to its zza, and return what zzb builds. The
  * WithAnnotation variants first store annotation in the caller's map under base.annotationType().
  * The class also sums an encoded size with an offset and a total, inserts IndexedEntry values into
- * a caller-owned map, closes resources and executors, and writes SharedPreferences strings.
+ * a caller-owned map, closes resources and executors, the latter also within a time limit, and
+ * writes SharedPreferences strings.
  * Several methods only forward to another helper.
  */
 package unnamed;
@@ -42,6 +43,9 @@
 
 public abstract class MlOptionsUtil {
 
+    // Passed to closeService to wait until termination, however long that takes.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * Adds zzbdq.zzF of sizeEntrySize to offset and totalSize; the int sum wraps on overflow.
      */
@@ -268,6 +272,23 @@
         // null index.
         IndexedEntry newEntry = new IndexedEntry(i, i2, objectId);
         keyMap.put(index, newEntry);
+    }
+
+    /**
+     * Shuts service down and waits at most timeout for its tasks; tasks still running at the limit
+     * are interrupted through shutdownNow, without a further wait. A negative timeout counts as
+     * zero. An interrupt of the calling thread forces the shutdown early, and the interrupt flag
+     * is set again on return.
+     *
+     * Returns whether service has terminated by the time the call returns, which does not mean
+     * that every task finished normally. The common pool is left running and gives false at once.
+     */
+    public static boolean closeExecutor(ExecutorService service, long timeout, TimeUnit unit) {
+        // The common pool never terminates this way, so waiting would only use up the limit.
+        if (service == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        return closeService(service, Math.max(0L, unit.toNanos(timeout)));
     }
 
     /**
@@ -280,7 +301,7 @@
         } else if (resource instanceof ExecutorService) {
             // The common pool is shared across the JVM, so it is not shut down here.
             if (resource != ForkJoinPool.commonPool()) {
-                closeService((ExecutorService) resource);
+                closeService((ExecutorService) resource, NO_TIME_LIMIT);
             }
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
@@ -293,18 +314,24 @@
         }
     }
 
-    // Waits for termination, forcing shutdown once on interruption and restoring the interrupt flag afterwards.
-    private static void closeService(ExecutorService service) {
+    // Waits for termination, forcing shutdown once on interruption or when limitNanos has passed, and
+    // restoring the interrupt flag afterwards. Returns whether the executor has terminated.
+    private static boolean closeService(ExecutorService service, long limitNanos) {
         // An executor that has already terminated is left untouched.
         boolean isTerminated = service.isTerminated();
         if (!isTerminated) {
             service.shutdown();
             boolean interrupted = false;
-            while (!isTerminated) {
+            long start = System.nanoTime();
+            long remaining = limitNanos;
+            // The first pass always runs, so a limit of zero still notices an idle executor that
+            // terminated during shutdown.
+            do {
                 try {
-                    // Waits in one-day steps and loops until termination, so this call can block
-                    // indefinitely.
-                    isTerminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    // Waits in steps of at most one day. With NO_TIME_LIMIT it loops until
+                    // termination, so this call can then block indefinitely.
+                    isTerminated = service.awaitTermination(
+                            Math.min(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt triggers shutdownNow; later interrupts just repeat
                     // the wait.
@@ -313,6 +340,13 @@
                         interrupted = true;
                     }
                 }
+                if (limitNanos != NO_TIME_LIMIT) {
+                    remaining = limitNanos - (System.nanoTime() - start);
+                }
+            } while (!isTerminated && remaining > 0);
+            if (!isTerminated && !interrupted) {
+                // The limit has passed without an interrupt, so nothing has forced shutdown yet.
+                service.shutdownNow();
             }
             if (interrupted) {
                 // Catching InterruptedException cleared the thread's interrupt status, so it is
@@ -320,6 +354,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return service.isTerminated();
     }
 
     public static void putStringPref(SharedPreferences prefs, String key, String value) {
